A set-meal dish keeps its selection in two unrelated pieces. SelectNum is free text that each caller has to parse, and one list adapter calls Integer.parseInt on it directly, so a dish whose count was never set throws. The isSelect flag is a separate boolean that nothing keeps in step with the count. The model should be able to read its chosen quantity as a number, count up to a caller-supplied limit or back down to zero, and keep the flag in step. The existing text and flag accessors must behave exactly as they do now.

The dish model holds two pieces of per-screen selection state side by side. `isSelect` is a boolean with a plain getter and setter. `SelectNum` is a String with a plain getter and setter. Nothing in the class links the two. A screen can set the flag to true while the count is still null, or set the count to "0" while the flag is still true, and the model will hold both states without objection.

The number itself is only available as text. One list adapter in the program reads it with `Integer.parseInt(mDataList.getSelectNum())`. That call throws NumberFormatException if the value is null, blank or not a whole number. Any other place that wants to add or remove a portion probably repeats the same parse, the arithmetic and a `setSelectNum(... + "")` write-back, and each of those copies can forget to update `isSelect`.

What I want is a small numeric layer on top of the existing text field. It should read the count safely, write a count back, and step it up or down by one. Every write through this layer also sets the flag to match. The feature belongs in the model because the quantity and the flag are both state of one dish, and keeping them consistent is a property of the dish, not of any one screen.

I am keeping `SelectNum` as a String, with `getSelectNum` and `setSelectNum` untouched. The adapter parses `getSelectNum()` and must keep receiving the same text it receives today. The class comment also treats the field as living only on the object. Turning it into an int would change what that adapter sees, and it would probably disturb the generated table code as well. I am also leaving `setSelect` alone. A caller that clears the flag today expects `SelectNum` to survive, and making `setSelect(false)` wipe the count would silently change `getSelectNum()` for that caller. The consistency guarantee therefore comes only from the new methods, and the doc comments say so plainly.

Parsing goes into one private static helper, `parseCount`. It treats null, blank, unparsable and negative text as zero and trims surrounding spaces before parsing. A zero default is the honest reading here. A dish with no recorded quantity has zero portions chosen, and a negative quantity has no meaning on an order screen. Text with a decimal point, such as "1.0", also reads as zero because `Integer.parseInt` rejects it. I accept that, because the existing adapter already rejects it in the same way.

`getSelectCount` simply returns `parseCount(SelectNum)`. `setSelectCount(int)` clamps the argument with `Math.max(count, 0)`, stores it through `String.valueOf`, and sets `isSelect` to whether the stored count is above zero. Both the count and the flag are written in the same method, so there is one place where they can drift apart and it is covered.

Stepping needs a limit, and I deliberately take it as a parameter. Several fields look as if they could carry a group or portion limit, but I cannot tell from this class which one is authoritative or how its text is formatted. The screen that calls the method already knows which rule applies. `increaseSelectCount(int max)` therefore treats a max of zero or less as "no upper limit". It refuses to step once the count has reached max and returns whether the count changed, so a plus button can react to a refused tap.

I also expose the check itself as `canIncreaseSelectCount(int max)`, because an adapter usually wants to grey out the plus button before the user taps it. `decreaseSelectCount()` refuses at zero and otherwise steps down by one. Going from one to zero clears the flag through `setSelectCount`.

One edge case is easy to miss: the arithmetic at the top of the int range. With no limit and a count of Integer.MAX_VALUE, `count + 1` would wrap to a negative number. `setSelectCount` would then clamp that to zero, and one extra tap would wipe the whole selection. The can-increase check returns false at Integer.MAX_VALUE, which closes that hole without changing anything for realistic counts.

Two examples show the difference. Take a dish read back from the database, where `SelectNum` is null and `isSelect` is false. Today the adapter's parse throws on it. Under the new methods, `getSelectCount()` gives 0. `increaseSelectCount(2)` then stores "1", sets `isSelect` to true and returns true. A second call stores "2". A third call returns false and leaves "2" in place, and `canIncreaseSelectCount(2)` reports false at that point.

The second example is a dish whose `SelectNum` is " 1 " with the flag still false, which a caller could have produced by setting the text directly. `decreaseSelectCount()` reads 1 after trimming, stores "0" with the flag false, and returns true. A further call returns false and changes nothing.

The comments need matching updates. The `isSelect` Javadoc currently says only that the table adapter ignores the flag and that loaded instances start false. That stays true, but it should also say that the count methods drive the flag and that `setSelect` leaves the count alone. `SelectNum` gets its own Javadoc explaining that it stays text, that the numeric methods read and write it, and that existing parsers of `getSelectNum` keep working. `setSelectNum` gets a one-line note that it stores its argument verbatim and does not touch the flag, so nobody assumes the new consistency applies to it.

Nothing else in the class changes. `toString` already prints `SelectNum`, the replacement-dish loading is unrelated, and the UID and set-meal ID handling stay as they are. No caller has to change. The existing adapter code compiles and behaves exactly as before, and screens can move to the numeric methods one at a time.

A unit test should pin down the following. `getSelectCount` returns 0 for null, "", "  ", "abc", "-3" and "1.5", and returns 3 for " 3 ". `setSelectCount(-2)` stores "0" with the flag false, and `setSelectCount(4)` stores "4" with the flag true. Stepping up honours a positive max and ignores a max of 0 or below. Stepping down stops at zero and clears the flag when it reaches zero. A count of Integer.MAX_VALUE cannot be stepped up. Finally, `setSelect` and `setSelectNum` on their own still leave the other field untouched.

@@ -31,11 +31,18 @@
     private int Sort;
 
     private String UID;
+    /**
+     * Chosen quantity of this dish, kept as text and not a table column. getSelectCount reads it
+     * as a number; setSelectCount, increaseSelectCount and decreaseSelectCount write it back as
+     * text, so callers that parse getSelectNum keep receiving the same kind of value.
+     */
     private String SelectNum;
 
     /**
      * Selection flag for the current screen; the table adapter neither writes nor reads it, so
-     * every instance loaded from the database starts as false.
+     * every instance loaded from the database starts as false. The count methods set it to true
+     * when the chosen quantity rises above zero and back to false when it drops to zero, while
+     * setSelect itself leaves SelectNum alone.
      */
     private boolean isSelect = false;
 
@@ -52,6 +59,41 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Tells whether one more portion may be chosen; a max of zero or less means no upper limit.
+     */
+    public boolean canIncreaseSelectCount(int max) {
+        int count = getSelectCount();
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return max <= 0 || count < max;
+    }
+
+    /**
+     * Adds one to the chosen quantity unless max is already reached and returns whether the
+     * quantity changed; a max of zero or less means no upper limit.
+     */
+    public boolean increaseSelectCount(int max) {
+        if (!canIncreaseSelectCount(max)) {
+            return false;
+        }
+        setSelectCount(getSelectCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the chosen quantity and returns whether it changed; at zero nothing happens.
+     */
+    public boolean decreaseSelectCount() {
+        int count = getSelectCount();
+        if (count <= 0) {
+            return false;
+        }
+        setSelectCount(count - 1);
+        return true;
     }
 
     public String getUID() {
@@ -158,8 +200,26 @@
         return SelectNum;
     }
 
+    // Stores the text as given and leaves isSelect unchanged; setSelectCount keeps both in step.
     public void setSelectNum(String selectNum) {
         SelectNum = selectNum;
+    }
+
+    /**
+     * Chosen quantity as a number; a null, blank, unparsable or negative SelectNum counts as zero.
+     */
+    public int getSelectCount() {
+        return parseCount(SelectNum);
+    }
+
+    /**
+     * Stores the chosen quantity as text, never below zero, and sets isSelect to whether it is
+     * above zero.
+     */
+    public void setSelectCount(int count) {
+        int safeCount = Math.max(count, 0);
+        SelectNum = String.valueOf(safeCount);
+        isSelect = safeCount > 0;
     }
 
 
@@ -178,6 +238,23 @@
 
     public void setReplaceDish(List<ReplaceDishBean> replaceDish) {
         ReplaceDish = replaceDish;
+    }
+
+    // Reads a quantity written as text; anything that is not a whole number of zero or more
+    // gives zero.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
